The bills screen tests repeat the same lookups in every case. Each one casts and finds the bills list by hand, and reads the empty message's visibility directly. The one case that opens a bill builds the row, launches the detail screen and digs its text out of the content frame inline. Any new bills case, or any change to the layout ids or the detail screen's structure, means touching several copies. The tests should share these steps so each case reads as what it checks. Every existing assertion must stay exactly as strict as it is today.

Three of the four cases reach into the bills screen the same way. The list is fetched as `main.findViewById(R.id.my_bills_list)`, and in two of the cases it is wrapped in a `(ListView)` cast in the middle of an assertion. The empty message is read as `main.findViewById(R.id.empty).getVisibility()` in two cases. The one case that opens a bill works through several inline steps. It builds row 0 through `list.getAdapter().getView(0, null, list)`. Then it checks the started intent's component class name, builds `BillDetailActivity` from that intent, pulls child 0 out of the `android.R.id.content` frame and reads its text. None of this is hard, but it is spread through the test bodies, and the comments that explain why it works sit next to one copy only.

The cost shows when a case is added. A fifth case about a member with several bills would need the same list lookup, the same adapter trick for building a real row, and quite possibly the same detail launch. Anyone writing it would copy the block from `memberSeesOwnBillsAndOpensOne`, comments and all. If the detail screen ever stops setting a bare TextView as its content, the digging logic has to be found and fixed in each copy. The knowledge belongs in one place.

I want four small private static helpers next to the existing `text(View)`, in the same style as `openMyBills` and `text`. The first, `billsList(MainActivity)`, returns the ListView. It relies on the generic `findViewById` the file already uses when it assigns to `ListView list` without a cast. The second, `emptyVisibility(MainActivity)`, returns the empty message's visibility as an int. The third, `billRow(ListView, int)`, builds a row through the adapter. The comment about ItemBill's `getView` moves onto it, since that comment explains the helper rather than the one call site. The fourth, `shownDetail(Intent)`, checks that the intent names `BillDetailActivity`, starts that activity from it, and returns the text of the content frame's first child. The comment about the bare TextView moves with it.

I keep the component-class assertion inside `shownDetail` on purpose. The check must not get looser. If the helper only launched the activity, a case could pass an intent for the wrong screen and still get text back. With the assertion inside, every caller gets that check for free. The remaining comment in the test, which says the tap is expected to start `BillDetailActivity` with the bill, stays true. That expectation is still asserted, just one call deeper.

I considered taking the test a step further and making `openMyBills` return the ListView instead of the activity. That would couple two things. `memberSeesOwnBillsAndOpensOne` needs the activity for `shadowOf(main)` and the empty view, and `refusedTokenShowsTheBillsError` calls `openMyBills(main)` only for its effect. The recreate case does not use `openMyBills` at all. It performs the click through `performClick` on `screen.get()`, runs `executePendingTransactions` itself before `recreate`, and only then waits with `awaitApi`. Forcing that case into the shared helper would change what it exercises, so it keeps its own steps and only its final lookup goes through `billsList(screen.get())`.

Another option was a helper that asserts on the list count directly, something like an expected-count check. I prefer returning the view and keeping `assertEquals` in the case bodies. It keeps each test's expectations visible where they are read, and it matches how the file already treats `text(View)` as a plain accessor rather than an assertion.

The concrete values stay as they are. For the passport member 27333444, the list count is still compared with 1. Row 0's text is still compared with "0002-00000077 - 2026-11-01 - $9800.00". The empty message is still expected to be `View.INVISIBLE`. After the tap, `shownDetail(detail)` must still return "Bill 0002-00000077\nDate: 2026-11-01\nAmount: $9800.00". Today that text comes from `text(content)` on the inline-built activity. After the change it comes from the same calls inside the helper, in the same order. For the DNI member 40555666, the empty message is still expected to be `View.VISIBLE` and the list count 0. The only difference is that the values arrive through `emptyVisibility(main)` and `billsList(main).getCount()`.

On edge cases, `billRow` takes a position rather than hardcoding 0, so a multi-bill case can build any row. With `null` as the convert view it always inflates a fresh row, exactly as the current call does. `shownDetail` calls `setup()`, as the current code does, so the activity goes through create, start and resume before the content frame is read. `getChildAt(0)` returns the same view as before. The recreate case passes `screen.get()` after `recreate()`, so it reads the rebuilt activity's list, which is the point of that case.

Nothing outside this class is affected. The helpers are private, no names that other code might use change, and `openMyBills` keeps its signature. The imports of `Activity`, `ViewGroup`, `Intent` and `Robolectric` are all still used, now partly from the helpers, so the import block stays as it is. Whether `loginAs`, `click` and `awaitApi` behave as these cases assume is a matter for the base class and is probably unchanged by this.

What the tests pin down is exactly what they pinned down before. That means the row text a real adapter row produces, the row's click leading to the detail screen, the detail text, the INVISIBLE versus VISIBLE distinction for the empty message, the counts of 1 and 0, and the bills error toast. The refused-token case does not touch the list or the empty message, so it stays untouched.

Once this is in place, a new case about several bills or about the detail screen's formatting becomes a few lines of intent plus assertions. The reasons behind the adapter trick and the content-frame lookup will then be documented once, next to the code that depends on them.

@@ -38,31 +38,48 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static ListView billsList(MainActivity main) {
+        return main.findViewById(R.id.my_bills_list);
+    }
+
+    private static int emptyVisibility(MainActivity main) {
+        return main.findViewById(R.id.empty).getVisibility();
+    }
+
+    // Building the row through the adapter runs ItemBill's getView, so the text and click
+    // listener a test checks are the ones a real row gets.
+    private static View billRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // Checks that the intent names BillDetailActivity, starts it and returns the text it shows.
+    // BillDetailActivity sets a bare TextView as its content, so that view is the content frame's
+    // first child.
+    private static String shownDetail(Intent detail) {
+        assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(BillDetailActivity.class, detail).setup().get();
+        View content = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        return text(content);
+    }
+
     @Test
     public void memberSeesOwnBillsAndOpensOne() throws Exception {
         // Logs in with the passport position; the server is expected to answer this member with
         // exactly one bill.
         MainActivity main = openMyBills(loginAs(PASSPORT, "27333444", "secret2"));
-        ListView list = main.findViewById(R.id.my_bills_list);
+        ListView list = billsList(main);
         assertEquals(1, list.getCount());
-        // Building the row through the adapter runs ItemBill's getView, so the text and click
-        // listener checked below are the ones a real row gets.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = billRow(list, 0);
         assertEquals("0002-00000077 - 2026-11-01 - $9800.00", text(row));
         // With bills present the screen is expected to leave the empty message INVISIBLE rather
         // than GONE.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.INVISIBLE, emptyVisibility(main));
 
         // The tap reaches ItemBill's listener, which hands the bill on; the screen is expected to
         // start BillDetailActivity with it.
         row.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(BillDetailActivity.class, detail).setup().get();
-        // BillDetailActivity sets a bare TextView as its content, so that view is the content
-        // frame's first child.
-        View content = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Bill 0002-00000077\nDate: 2026-11-01\nAmount: $9800.00", text(content));
+        assertEquals("Bill 0002-00000077\nDate: 2026-11-01\nAmount: $9800.00", shownDetail(detail));
     }
 
     @Test
@@ -79,14 +96,14 @@
         // must still fill once the wait ends.
         screen.recreate();
         awaitApi();
-        assertEquals(1, ((ListView) screen.get().findViewById(R.id.my_bills_list)).getCount());
+        assertEquals(1, billsList(screen.get()).getCount());
     }
 
     @Test
     public void memberWithoutBillsSeesTheEmptyMessage() throws Exception {
         MainActivity main = openMyBills(loginAs(DNI, "40555666", "secret3"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
-        assertEquals(0, ((ListView) main.findViewById(R.id.my_bills_list)).getCount());
+        assertEquals(View.VISIBLE, emptyVisibility(main));
+        assertEquals(0, billsList(main).getCount());
     }
 
     @Test
